Saving a device name on the device info screen sends whatever text is currently in the edit field, exactly as typed. A name made only of spaces, or an empty one, is handed to the save for a BLE device as it stands. Stray spaces at either end are saved as part of the name. The save should trim the name first. If nothing is left after trimming, it should refuse to save and show an error in the screen's error text, with the field still open for editing. Missing-id and non-BLE behaviour stay unchanged.

The Scan branch of onAction is the name save. It reads currentDeviceId and the deviceName field from the current mutableUiState value, then takes one of three paths. A null id writes "Device ID is missing" into slot 23. An id accepted by BatteryNameValidator.isBleDevice launches MultiCaseSuspendLambda with that id and the name. Any other id writes false into slot 6. The name reaches the lambda untouched. UpdateDeviceName copies every keystroke into slot 5 verbatim, so whatever the field holds is what gets saved, including an empty string or pure whitespace.

That is the gap. The initial snapshot already puts "" in slot 5. A user who clears the field, or types only spaces, and then saves sends that value to the save task, and nothing on this screen stops it. Leading or trailing spaces are also carried into the stored name. The view model is the natural place to catch this because it already owns the decision of whether a save happens at all, and it already has a way to report a refused save: the slot 23 error text used for the missing id.

I want one small static helper that takes the name from state and returns the trimmed text, or null when nothing but whitespace (or nothing at all) remains. Returning null rather than an empty string lets the branch test one condition, and it makes the helper easy to pin down on its own in a test. I make it public static, like logFirmwareUpdateContext, so a test can call it directly. I also handle a null input, even though slot 5 starts as "" and UpdateDeviceName only ever writes a string. The cost is three lines, and a name that somehow arrives as null should be refused rather than throw from trim.

The check sits inside the BLE branch, after isBleDevice has accepted the id. I considered putting it ahead of the id checks. That would change what a non-BLE id does with a blank name, and the task says that path stays as it is: it still only writes false into slot 6. A missing id also keeps its current message, because the id check still comes first. The order of outcomes therefore becomes missing id, then BLE with a blank name, then BLE with a real name, then any other id.

For the refusal I reuse the exact copy loop and mask of the missing-id write, 264241151. That mask clears only bit 22, so only slot 23 changes. Slot 6, which UpdateDeviceName set true, stays true, so the edit field remains open and the user can correct the name. I keep the error text in a named constant next to the other fields instead of a bare literal inside the loop, so a test can compare against it. The log line uses Log.w with the DeviceInfoVM tag and includes the id. No task is launched on this path.

On the accepted path the trimmed name replaces newName, both in the existing Log.d line and in the MultiCaseSuspendLambda arguments. That is a change the save task will notice: for a field holding "  Kitchen  " it receives "Kitchen" where today it receives "  Kitchen  ". A field holding "   " today launches the lambda with "   "; afterwards slot 23 becomes "Device name cannot be empty" and no coroutine is started. Internal spaces are kept, so "My Tag" is saved unchanged. String.trim strips characters up to U+0020, so unusual Unicode spaces are not treated as blank. I accept that because it matches what trim means everywhere else.

I do not write the trimmed name back into slot 5. The save task probably refreshes the state from the stored device once it succeeds, and writing here would add a second copy loop for little gain. I also leave UpdateDeviceName alone. Clearing slot 23 on every keystroke looks tempting, but slot 23 probably carries other errors too, for example the connect failure text, and wiping those while the user types would be a separate change.

Several comments need mending. The header says the name save writes a missing-id error, so I add that it trims the name and refuses a blank one. The Scan comment names three outcomes, which becomes four with the blank case spelled out. The ShowFirmwareDialog comment calls slot 23 the place for the save path's missing-id text, so I widen it to include the blank-name text, since that branch's null write will clear it as well.

Nothing else moves. The masks of every other branch stay the same. The firmware branches are untouched, and the callers that read connectionManager, deviceRepository, settingsStore or mutableUiState see the same fields. DispatchLambda2 keeps calling onAction with the same actions. logFirmwareUpdateContext keeps its signature.

A test should check the helper directly: null and "" and "   " give null, and "  a " gives "a". It should then run LoadDevice with a BLE id, UpdateDeviceName with "   ", and Scan. After that, slot 23 should hold the blank-name text, slot 6 should still be true, and no save should have been started. The same sequence with "  Kitchen  " should start the save with "Kitchen". With a non-BLE id and a blank name, slot 6 should still turn false and slot 23 should stay untouched.

@@ -6,7 +6,8 @@
  * androidx.lifecycle.p0.h(this). Firmware actions work through firmwareDelegate, touching its
  * stateHolder.state, burnJob, pendingAttempts, updateJob and FirmwareUpdateGate. LoadDevice must
  * come first for id-based actions, since it records currentDeviceId, without which
- * ToggleConnection returns early and the name save writes a missing-id error.
+ * ToggleConnection returns early and the name save writes a missing-id error. The name save also
+ * trims the edited name and refuses a blank one with an error text instead of storing it.
  */
 package app.device4;
 
@@ -87,6 +88,10 @@
     public String currentDeviceId;
     public boolean hasPendingAction = false;
     public wb.n1_2 firmwareUpdateJob;
+    /**
+     * Error text written into slot 23 when a BLE name save finds nothing but whitespace in slot 5.
+     */
+    public static final String BLANK_NAME_ERROR = "Device name cannot be empty";
 
     public final zb.p0 uiState = new zb.p0(this.mutableUiState);
 
@@ -128,6 +133,18 @@
         Log.d("DeviceInfoVM",
             "Firmware update context: connectionType=" + connectionType + ", hardwareVersion=" + hardwareVersion
             + ", currentVersion=" + currentVersion + ", latestVersion=" + latestVersion);
+    }
+
+    /**
+     * Trims a name taken from slot 5 for saving; returns null when nothing but whitespace (or
+     * nothing at all) is left, so the caller can refuse the save.
+     */
+    public static final String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -193,9 +210,11 @@
                 268435407)));
         } else if (action instanceof Scan) {
             // The name is read from state, so the save uses whatever the last UpdateDeviceName
-            // wrote. Three outcomes: a missing id writes an error text, an id accepted by
-            // BatteryNameValidator.isBleDevice hands the save to MultiCaseSuspendLambda, and any
-            // other id writes false into slot 6, the slot UpdateDeviceName set true.
+            // wrote. Four outcomes: a missing id writes an error text; an id accepted by
+            // BatteryNameValidator.isBleDevice with a name that is blank after trimming writes
+            // BLANK_NAME_ERROR into slot 23 and leaves slot 6 as it is; an accepted id with a
+            // non-blank name hands the trimmed name to MultiCaseSuspendLambda; and any other id
+            // writes false into slot 6, the slot UpdateDeviceName set true.
             String deviceId = this.currentDeviceId;
             zb.f1_2 mutableStateFlow3 = this.mutableUiState;
             String newName = ((DeviceInfoUiState) mutableStateFlow3.getValue()).deviceName;
@@ -211,8 +230,22 @@
                     false, false, false, false, false, null, false, "Device ID is missing", false, false, null, null,
                     null, 264241151)));
             } else if (BatteryNameValidator.isBleDevice(deviceId)) {
-                Log.d("DeviceInfoVM", "Saving device name: deviceId=" + deviceId + ", newName='" + newName + "'");
-                wb.x_2.w(androidx.lifecycle.p0.h(this), null, null, new MultiCaseSuspendLambda(this, deviceId, newName, null, 12), 3);
+                String trimmedName = normalizeDeviceName(newName);
+                // Same mask as the missing-id write: only slot 23 changes, so slot 6 keeps the
+                // value UpdateDeviceName left there and editing can continue.
+                if (trimmedName == null) {
+                    Log.w("DeviceInfoVM", "Cannot save: device name is blank for device: " + deviceId);
+                    Object valueBlank;
+                    do {
+                        valueBlank = mutableStateFlow3.getValue();
+                    } while (!mutableStateFlow3.i(valueBlank, DeviceInfoUiState.copy((DeviceInfoUiState) valueBlank,
+                        false, null, null, null, null, false, false, 0, null, false, false, false, false, false, false,
+                        false, false, false, false, false, null, false, BLANK_NAME_ERROR, false, false, null, null,
+                        null, 264241151)));
+                } else {
+                    Log.d("DeviceInfoVM", "Saving device name: deviceId=" + deviceId + ", newName='" + trimmedName + "'");
+                    wb.x_2.w(androidx.lifecycle.p0.h(this), null, null, new MultiCaseSuspendLambda(this, deviceId, trimmedName, null, 12), 3);
+                }
             } else {
                 Log.d("DeviceInfoVM", "Ignoring device name save for non-BLE device: ".concat(deviceId));
                 Object value4;
@@ -299,7 +332,7 @@
             return;
         } else if (action instanceof ShowFirmwareDialog) {
             // Mask 263979007 clears bits 18 and 22, writing false into slot 19 and null into slot
-            // 23, the slot where the save path puts its missing-id text.
+            // 23, the slot where the save path puts its missing-id and blank-name texts.
             FirmwareUpdateDelegate firmwareUpdateDelegate4 = this.firmwareDelegate;
             zb.f1_2 mutableStateFlow7 = firmwareUpdateDelegate4.stateHolder.state;
             Object value8;
